The album screen's tests only cover the happy paths: one avatar pick at a single position, one mixed multi-select, and the thumbnail thread shutting down. Nothing checks that every cell in single-pick mode hands back its own file in newest-first order. Nothing checks what happens when the user backs out of the album instead of picking, or that tapping a cell twice really clears it. Nothing checks the order when every cell is picked. These paths decide what ends up as the user's avatar or attachment, so they need coverage. The avatar-popup and result-list steps should not be copied into each new case.

The test class drives the album screen in two modes. In the first, the settings screen opens it for an avatar. The test taps the avatar button, clicks the "select one" entry in the popup, takes the started-for-result intent, checks that its request code is 2 and builds the album from that intent. One tap on a cell then finishes the album with RESULT_OK and an "extra_file_name" extra. In the second mode, the album is started without a handler, so taps toggle entries in `selected`. The done button then returns an "extra_albums_list" of `MediaItem`s.

The coverage is thin in a specific way. The avatar test checks a single position, 1, which is the middle cell. Under newest-first ordering the middle cell maps to `paths.get(1)` whether the grid is sorted newest-first or oldest-first. So that test alone cannot tell a correct ordering from a reversed one. The multi-select test does pin the order somewhat, but it never presses done with all three cells selected. It also never checks that a double tap leaves the selection empty: its double tap on cell 0 is mixed in with other taps, and only the final size of 2 is checked.

Cancellation is not exercised at all. If the user presses back in the album, the settings screen gets a result that is not RESULT_OK. It must then not start the clip screen. Nothing guards that today. A regression that ignored the result code would open the clip screen with a null file name.

I want four new cases. The first walks every cell in avatar mode and checks that position p hands back `paths.get(2 - p)`. The comment in the multi-select test already states the mapping: cells 0, 1 and 2 hold case3, case2 and case1. The second backs out of the album, checks RESULT_CANCELED, delivers that to the settings screen and asserts that no further activity is started. The third picks cells 0, 1 and 2 in that order, presses done and expects the list in tapping order: `paths.get(2)`, `paths.get(1)`, `paths.get(0)`. The fourth taps cell 1 twice. It expects one selected entry after the first tap and none after the second, and the album stays open.

Two of these need the same setup as the existing avatar test. Copying the popup clicks into each would spread the `getLatestPopupWindow` / `tv_select_one` dance across the class. So I pull it into a private static helper that takes the settings activity and returns the `IntentForResult`. The request-code assertion moves into the helper along with its comment, so every caller still checks it and no check is dropped. The loop in the multi-select test that turns the serialized list into paths moves into a second helper. The new all-cells test reuses it, and the existing assertion keeps its exact expected value.

I considered a parameterized runner for the per-cell check. This class runs under Robolectric through `AppTestCase`, though, and switching runners would touch the base class. A plain loop over positions 0 to 2 is enough. Each iteration builds a fresh album from the same `album.intent`, because picking a cell finishes the activity. The settings activity is created once. Only the intent is reused, and intents can be replayed safely.

For the back-out case I call `onBackPressed()` on the album. The album probably does not override back, so the framework finishes it with the default RESULT_CANCELED. That is what the settings screen would then receive. I pass an empty `Intent` rather than null as the data, because the settings screen's result handler probably reads extras before checking the code. A null there would turn a behavioural check into a crash in the test. After `receiveResult`, `getNextStartedActivityForResult()` should return null, so I need `assertNull` imported.

Here is an example of what the per-cell test catches. With the present code, only `pick(albums, 1)` is checked, giving `paths.get(1)`, the case2 path. If the grid were accidentally sorted oldest-first, that same assertion would still pass. In the new loop, position 0 expects `paths.get(2)`, the case3 path. An oldest-first grid would hand back `paths.get(0)`, and the first iteration would fail.

A second example is the double tap. `pick(albums, 1)` then `pick(albums, 1)` should leave `selected.size()` at 0. In the existing test the equivalent double tap on cell 0 sits among other taps, and only the final size of 2 is asserted. A toggle that failed to remove an entry and instead added it twice would then show up as a size of 3 or more, but only indirectly. The new case makes the expectation explicit: 1 after the first tap, 0 after the second. `assertFalse(albums.isFinishing())` confirms that without a handler a tap does not close the screen, unlike the avatar flow.

In the all-cells case I also assert RESULT_OK alongside `isFinishing()`. The done button is the path that returns the list, so it should carry a success code like the avatar pick does. I assert `selected.size()` of 3 before pressing done, so that a failure in the toggle logic shows up separately from a failure in how done builds the list.

Nothing that other tests rely on changes. `pick` keeps its public static signature, and the detail-screen test still calls it with an album and positions 0 and 2. The two new helpers are private. The existing three tests keep every assertion they had. Two of them now get part of their setup or list unpacking through the helpers, with the same expected values and the same comments, including the one about request code 2.

What these cases pin down is the contract between the album and its callers. Each cell's position maps to one file in newest-first order. Backing out yields a cancelled result that the settings screen ignores. Multi-select returns files in tapping order. A second tap on a cell removes it from the selection.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void picksAnImageFromTheAlbumForTheAvatar() {
-        signIn();
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+    /**
+     * Opens the album from the settings screen's avatar popup, as the "select one" entry would,
+     * and returns the request that the settings screen made for it.
+     */
+    private static ShadowActivity.IntentForResult openAlbumForAvatar(MySettingsActivity settings) {
         settings.findViewById(R.id.avatar_btn).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_select_one).performClick();
@@ -56,6 +58,23 @@
         // The settings screen must ask for the album with request code 2, and the result is
         // delivered back under that code.
         assertEquals(2, album.requestCode);
+        return album;
+    }
+
+    /** Reads the paths of the list that a multi-select album returned, in the order it holds them. */
+    private static List<String> pickedPaths(AlbumsActivity albums) {
+        List<String> picked = new ArrayList<>();
+        for (Object item : (List<?>) shadowOf(albums).getResultIntent().getSerializableExtra("extra_albums_list")) {
+            picked.add(((MediaItem) item).path);
+        }
+        return picked;
+    }
+
+    @Test
+    public void picksAnImageFromTheAlbumForTheAvatar() {
+        signIn();
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbumForAvatar(settings);
 
         AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, album.intent).setup().get();
         // There is one cell for each of the three seeded pictures.
@@ -74,6 +93,37 @@
         ShadowActivity.IntentForResult clip = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ClipPhotoActivity.class.getName(), clip.intent.getComponent().getClassName());
         assertEquals(paths.get(1), clip.intent.getStringExtra("extra_file_name"));
+    }
+
+    @Test
+    public void everyCellHandsBackItsOwnImageNewestFirst() {
+        signIn();
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbumForAvatar(settings);
+        // paths is in seeding order, so with the newest first the cell at position p holds
+        // paths.get(2 - p).
+        for (int position = 0; position < 3; position++) {
+            AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, album.intent).setup().get();
+            pick(albums, position);
+            assertTrue(albums.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+            assertEquals(paths.get(2 - position), shadowOf(albums).getResultIntent().getStringExtra("extra_file_name"));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAlone() {
+        signIn();
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbumForAvatar(settings);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, album.intent).setup().get();
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+
+        // With nothing picked the settings screen must not go on to the clip screen.
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,10 +153,32 @@
         assertEquals(2, albums.selected.size());
         albums.findViewById(R.id.albums_done).performClick();
         assertTrue(albums.isFinishing());
-        List<String> picked = new ArrayList<>();
-        for (Object item : (List<?>) shadowOf(albums).getResultIntent().getSerializableExtra("extra_albums_list")) {
-            picked.add(((MediaItem) item).path);
-        }
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), picked);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), pickedPaths(albums));
+    }
+
+    @Test
+    public void selectingEveryCellReturnsThemInTappingOrder() {
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        // Cells 0, 1 and 2 hold case3, case2 and case1, so tapping them in order picks the
+        // seeded paths from last to first.
+        pick(albums, 0);
+        pick(albums, 1);
+        pick(albums, 2);
+        assertEquals(3, albums.selected.size());
+        albums.findViewById(R.id.albums_done).performClick();
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(0)), pickedPaths(albums));
+    }
+
+    @Test
+    public void tappingACellTwiceLeavesNothingSelected() {
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        pick(albums, 1);
+        assertEquals(1, albums.selected.size());
+        pick(albums, 1);
+        assertEquals(0, albums.selected.size());
+        // Without a handler a tap only toggles the selection; it does not close the album.
+        assertFalse(albums.isFinishing());
     }
 }
